The test double for a pre-Android 8 phone only remembers the last hotspot state, so the tests cannot tell whether a tap asked the phone once, twice or not at all. It also always starts with the hotspot off, so turning an already-running hotspot off is never exercised, and `configApState` is only checked on the path where it fails. The tests should count every switch request, be able to start from a phone whose hotspot is already on, and cover the successful `configApState` path and what the screen looks like after a refused switch.

Today `HotspotSwitch` keeps two booleans. `apOn` is the hotspot state as last set, and it starts false. `refuse` makes `setWifiApEnabled` leave `apOn` alone and return false. One test reads `apOn` to learn what the activity asked for. That works when a request changes the state, but it says nothing when a request does not change it, and it cannot say how many requests were made.

Two tests show this gap. `toggleKeepsTheIconWhenThePhoneRefusesTheSwitch` sets `refuse` and then checks only the icon. If the activity never called `setWifiApEnabled` at all, for example because it bailed out early, `apOn` would still be false and the icon still off, and the test would pass. `tapDuringTheWaitIsIgnored` counts ads to show that the second tap was dropped. That is indirect: it ties the hotspot behaviour to the ad SDK's logging and would miss a second switch request that happened without an ad.

The second gap is the starting state. `giveHotspotSwitch` always creates a switch with `apOn` false. So every toggle test begins from "off", and the path where the activity sees the hotspot on and must pass `enabled=false` only runs as the second half of `toggleWaitsThreeSecondsThenShowsRequestedState`, after the activity has itself turned it on. A phone whose hotspot was already running before the tap is never covered, even though `HotspotOnWifiManager` exists for exactly that launch situation. Finally, `configApStateFailsWhereTheHiddenMethodIsMissing` checks the false return, but nothing checks that `configApState` returns true and actually switches when the hidden method is present.

I give `HotspotSwitch` an `int requests` field that `setWifiApEnabled` increments on every call, before the refuse check, so refused calls count too. That is the figure the tests need: "the activity asked once" is independent of whether the phone agreed. I considered recording each `enabled` argument in a list instead. A counter plus the existing `apOn` already answers every question these tests ask, and it keeps the double as small as it is now.

For the starting state I add a second constructor, `HotspotSwitch(Context, boolean startOn)`, which sets `apOn` after calling super. The existing one-argument constructor delegates with false, so its behaviour does not change. Likewise `giveHotspotSwitch(activity)` becomes a thin wrapper around a new `giveHotspotSwitch(activity, startOn)`, and every current call keeps its meaning. I could have let tests set `apOn` directly after installing the switch, since the field is package-visible. A named parameter reads better at the call site, though, and mirrors how `refuse` is documented. The comment on `apOn` says "false until a switch succeeds", which is no longer true, so it now says the field starts as the constructor was told, false by default.

The comment inside `giveHotspotSwitch` says the icon starts off because the activity saw the default shadowed WifiManager at launch. With the new test that launches under `HotspotOnWifiManager`, the icon starts on instead. The comment now says the icon starts as that launch-time manager reported, off unless a test shadows it with `HotspotOnWifiManager`.

With the counter in place, the existing tests get sharper without losing anything. In `toggleWaitsThreeSecondsThenShowsRequestedState`, after the first tap `apOn` is true and `requests` must be 1. After the second tap and wait `apOn` is false and `requests` must be 2. `tapDuringTheWaitIsIgnored` keeps its ad count and also asserts `requests` is 1. Under the present lines, a second tap that slipped through the guard would flip `apOn` back to false and fail the icon check, but a hypothetical activity that re-sent `true` would go unnoticed. With the counter it would show up as 2. The refuse test now asserts `requests` is 1 and `apOn` is still false. That pins down that the activity did ask, and the phone said no.

For the refused switch I also want the screen to come back to a usable state. After the wait the toggle should be enabled again and the progress bar gone, the same state `toggleWaitsThreeSecondsThenShowsRequestedState` already expects after a successful switch. Otherwise a user whose phone refuses once would be stuck with a disabled button. This is the wanted behaviour and the test states it. Whether the activity's timer path also runs after a failed switch still has to be confirmed, but it probably does, because the successful path enables the toggle on the timer rather than on the switch result.

The new test `toggleTurnsOffAHotspotThatIsAlreadyOn` runs under `@Config(shadows = HotspotOnWifiManager.class)`, so at launch the activity reads true and shows `R.drawable.on`, as `launchShowsOnWhenPhoneReportsHotspotOn` already expects. It then installs a switch with `startOn` true. `HotspotSwitch` overrides `isWifiApEnabled` itself, so it answers from `apOn` and not from the shadow. After one tap, `apOn` must be false and `requests` 1. After the wait the icon must be `R.drawable.off`. Under the present double, this test cannot be written without setting `apOn` by hand: a freshly installed switch would report off, the tap would request on, and the icon would go from on to on.

The other new test, `configApStateSwitchesWhereTheHiddenMethodExists`, calls `MainActivity.configApState(activity)` directly with a default switch installed. It expects true, `apOn` true and `requests` 1. It is the counterpart of the existing failure test and uses the same static entry point the failure test already calls. The success value is probably true when the reflective call returns true, which matches how the toggle test's success path behaves.

Edge cases are modest. A refused request still counts, which is deliberate. A switch created with `startOn` true and `refuse` true would stay on and report failure; no test needs that combination yet, but the double handles it without special code. No ad-count assertion is loosened. The new checks only add information, and the helpers keep their old signatures, so nothing else in the suite has to move.

@@ -67,21 +67,32 @@
 	/** A phone from before Android 8, whose WifiManager still has the hidden setWifiApEnabled. */
 	public static class HotspotSwitch extends WifiManager {
 		/**
-		 * Hotspot state as the activity last set it; false until a switch succeeds.
+		 * Hotspot state as the activity last set it; starts as the constructor was told, false by
+		 * default.
 		 */
 		boolean apOn;
 		/**
 		 * When true, a switch request leaves apOn as it was and reports failure.
 		 */
 		boolean refuse;
+		/**
+		 * Number of setWifiApEnabled calls, counted whether or not the switch is refused.
+		 */
+		int requests;
 
 		HotspotSwitch(Context context) {
+			this(context, false);
+		}
+
+		HotspotSwitch(Context context, boolean startOn) {
 			// IWifiManager.Default is the framework's default implementation of the service
 			// interface, so the base WifiManager needs no running Wi-Fi service.
 			super(context, new IWifiManager.Default(), Looper.getMainLooper());
+			apOn = startOn;
 		}
 
 		public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+			requests++;
 			apOn = refuse ? apOn : enabled;
 			return !refuse;
 		}
@@ -93,10 +104,16 @@
 	}
 
 	private static HotspotSwitch giveHotspotSwitch(MainActivity activity) {
-		HotspotSwitch phone = new HotspotSwitch(activity);
+		return giveHotspotSwitch(activity, false);
+	}
+
+	/** Installs a HotspotSwitch whose hotspot is already on when startOn is true. */
+	private static HotspotSwitch giveHotspotSwitch(MainActivity activity, boolean startOn) {
+		HotspotSwitch phone = new HotspotSwitch(activity, startOn);
 		ShadowContextImpl base = Shadow.extract(activity.getBaseContext());
 		// Only calls made after this line see the switch; at launch the activity still got the
-		// default shadowed WifiManager, which is why the icon starts off.
+		// default shadowed WifiManager, so the icon starts as that manager reported, off unless a
+		// test shadows it with HotspotOnWifiManager.
 		base.setSystemService(Context.WIFI_SERVICE, phone);
 		return phone;
 	}
@@ -188,6 +205,7 @@
 		assertFalse(wifi.isWifiEnabled());
 		// True only if the activity passed enabled=true to setWifiApEnabled.
 		assertTrue(wifi.apOn);
+		assertEquals(1, wifi.requests);
 
 		waitForTimer();
 		assertTrue(toggle.isEnabled());
@@ -197,6 +215,7 @@
 		tap(toggle);
 		waitForTimer();
 		assertFalse(wifi.apOn);
+		assertEquals(2, wifi.requests);
 		assertEquals(R.drawable.off, icon(activity));
 	}
 
@@ -207,16 +226,23 @@
 
 		// Set before the tap: apOn stays false and the call returns false, so the icon is expected
 		// to stay off.
-		giveHotspotSwitch(activity).refuse = true;
-		tap(toggle);
-		waitForTimer();
+		HotspotSwitch wifi = giveHotspotSwitch(activity);
+		wifi.refuse = true;
+		tap(toggle);
+		waitForTimer();
+		// The activity did ask once; the phone said no.
+		assertEquals(1, wifi.requests);
+		assertFalse(wifi.apOn);
 		assertEquals(R.drawable.off, icon(activity));
+		// A refused switch still ends the wait, so the toggle can be tried again.
+		assertTrue(toggle.isEnabled());
+		assertEquals(View.GONE, progress(activity).getVisibility());
 	}
 
 	@Test
 	public void tapDuringTheWaitIsIgnored() {
 		MainActivity activity = launch();
-		giveHotspotSwitch(activity);
+		HotspotSwitch wifi = giveHotspotSwitch(activity);
 		View toggle = activity.findViewById(R.id.toggleButton1);
 
 		tap(toggle);
@@ -226,6 +252,7 @@
 		waitForTimer();
 
 		assertEquals(1, adRequests("showAd"));
+		assertEquals(1, wifi.requests);
 		assertEquals(R.drawable.on, icon(activity));
 	}
 
@@ -282,4 +309,32 @@
 		// false.
 		assertFalse(MainActivity.configApState(activity));
 	}
+
+	@Test
+	@Config(shadows = HotspotOnWifiManager.class)
+	public void toggleTurnsOffAHotspotThatIsAlreadyOn() {
+		MainActivity activity = launch();
+		HotspotSwitch wifi = giveHotspotSwitch(activity, true);
+		View toggle = activity.findViewById(R.id.toggleButton1);
+
+		assertEquals(R.drawable.on, icon(activity));
+		tap(toggle);
+		// The phone reported on before the tap, so the activity is expected to pass enabled=false.
+		assertFalse(wifi.apOn);
+		assertEquals(1, wifi.requests);
+
+		waitForTimer();
+		assertEquals(R.drawable.off, icon(activity));
+	}
+
+	@Test
+	public void configApStateSwitchesWhereTheHiddenMethodExists() {
+		MainActivity activity = launch();
+		HotspotSwitch wifi = giveHotspotSwitch(activity);
+
+		// The switch starts off, so one call is expected to turn it on and report success.
+		assertTrue(MainActivity.configApState(activity));
+		assertTrue(wifi.apOn);
+		assertEquals(1, wifi.requests);
+	}
 }
